The settled-slate list only shows its header data correctly if every header property is assigned before a model build runs. A list assigned later stays off screen until something else requests a build. If paged drafts arrive before the slate, the build crashes. If the slate is replaced, the exposure row can keep opening the previous one.

Header data should be accepted in any order and appear without a separate build request. Drafts and header lists should show while the slate is missing, with only the exposure row absent. The exposure row must always match the current slate. Row order and the loading state stay as they are.

The screen has two independent inputs: the paged drafts, which reach `addModels` through `models`, and the header data, which sits in `settledSlate`, `weeklyWinnersList`, `tournamentRoundsList` and `draftPoolsForUserList`. At present these four are plain `var` properties, and assigning one does nothing beyond storing the value. The file comment states the contract openly: callers set them before a model build runs. The controller therefore relies on an order that nothing in it enforces.

Two failures follow from that contract. The quiet one is a header list that is assigned after the last build: its rows stay off screen until something else triggers a build. The loud one is in the `else` branch of `addModels`. The loading check requires both an empty `models` and a null `settledSlate`, so a single paged draft is enough to reach `settledSlate!!`, whether the slate is there or not.

Take a concrete case: two drafts are loaded and `settledSlate` is null. `models.isEmpty()` is false, so the loading branch is skipped, and `settledSlate!!.id` throws a `NullPointerException`. Under the new code the same build goes into the same branch, `settledSlate?.let` skips the exposure row, any rounds, pools and winners that are present get added, and the two drafts follow. When the slate is assigned later, a new build puts the exposure row on top.

The refresh belongs in the property setters. I could add one method that accepts all the header data at once, but that would need callers to change and would still force them to collect everything before calling it. Setters keep the property names and types, so existing assignments compile as they are, and each piece of data can arrive alone. All four setters call one small private function, `onHeaderDataChanged`, so the scheduling choice is explained in a single place.

That function calls `requestDelayedModelBuild(0)` instead of `requestModelBuild()`. In Epoxy, `requestModelBuild()` runs the very first build immediately and posts only the later ones. If a caller assigned the three lists and then the slate on a fresh controller, the first assignment would synchronously build a loading screen, before the other three values were stored. The delayed variant with a delay of 0 always posts, and further requests made while one is pending do not add more builds.

Callers that already request a build themselves, or submit a paged list after filling in the header, still work. Epoxy cancels a pending request when a build starts, so an explicit first build still runs at once with everything assigned so far and replaces the one the setters have scheduled. The fragment that creates this controller probably works in this way, and it needs no change. The extra cost is at most a build whose result equals the previous one.

I considered skipping the request when the new value is the same instance as the old one. That would save a little work, but these are `ArrayList` properties, and a caller may change a list in place and then assign it again. An identity check would swallow exactly that assignment. Requesting a build every time is simpler, and the comment on the lists says that a change made in place is not noticed until the list is assigned again.

Once the setters schedule builds, the null slate can no longer stay a matter of caller discipline. Assigning `weeklyWinnersList` while drafts are loaded and the slate is missing would start a build by itself, and the old branch would turn that harmless assignment into a crash. The two parts therefore have to land together. Leaving out only the exposure row is the right fallback, because it is the only row that needs the slate's id and contest style.

Hiding everything behind the loading row until the slate arrives would also avoid the crash. I decide against it because drafts that are already loaded would disappear behind a spinner for no reason. The loading condition itself stays: no paged items and no slate still means loading, even when one of the header lists has already been assigned. That state ends as soon as either the slate or a draft arrives.

The exposure row has a further problem that matters more once the slate can change on a live screen. Its key is the constant "exposure". Epoxy's base model equality looks at the id, the view type and the shown flag, and `SlateExposureModel` is an ordinary inner class. Unless its view-binding base class overrides equality, which I think unlikely but should check, two exposure models for different slates compare as equal and the row is not bound again.

For example, suppose the slate has id "s1" and first contest style "a", and is then replaced by one with id "s2" and first style "b". Today both models have the key "exposure", so the view can keep its click listener for "s1" and "a". With the new key, built from "exposure", "s1", "a" and then "exposure", "s2", "b", the two models have different ids. Epoxy removes the first row and inserts the second, which gets bound with its own listener. Rebuilding with the same slate produces the same key, so the row stays in place.

Building that row moves into `addSlateExposure`, which takes a non-null `Slate` and so needs no `!!`. It still uses `contestStyleIds[0]`, so a slate without any contest style still fails, and the property comment keeps that requirement. I do not want to drop the row silently in that case, since it would hide bad data and is a separate question. The constructor of `SlateExposureModel` keeps its parameters, because a click listener class elsewhere holds such a model.

One restriction needs to be written down. Epoxy throws if a build is requested from inside `buildModels`, so assigning a header property during a build now fails where it used to be silently accepted. Nothing in `addModels` assigns these properties, and doing so from a click is fine because no build is running on that thread then. The class comment states the rule, and the file comment no longer asks callers to finish their assignments first.

Tests should pin down behaviour by arrival order. With two drafts and no slate, the build must succeed and contain no exposure row; assigning the slate and draining the main looper must then put that row first. Assigning a list after a build must show its rows without an explicit request. Several assignments in a row on a fresh controller should lead to one build. Replacing slate "s1" with "s2" should give an exposure row with a different id whose click reports "s2".

@@ -1,7 +1,8 @@
 /*
  * Builds the settled-slate screen as a paged Epoxy list. A header block comes first, built from
  * settledSlate and the three nullable lists, and one row per paged SlateLiveDraft follows it.
- * Callers set those properties before a model build runs. Every tap goes to the weakly held
+ * Those properties may be assigned in any order and at any time: each assignment schedules a model
+ * build, and a build shows whatever has arrived so far. Every tap goes to the weakly held
  * callback and is dropped once the reference is cleared.
  */
 package com.garvevel.fantasy.home.results.slate
@@ -26,6 +27,11 @@
 /**
  * The callback is held through a WeakReference, so each click handler calls get() and does nothing
  * if the reference has been cleared.
+ *
+ * The header data and the paged drafts are independent inputs. The exposure row waits for
+ * settledSlate, each list section waits for its own list, and the drafts wait for neither.
+ * Header properties must not be assigned from inside a model build, because Epoxy rejects a build
+ * request made there.
  */
 class SettledSlateDraftsPagingEpoxyController(
     private val contestBadgeManager: ContestBadgeViews,
@@ -33,16 +39,34 @@
 ) : PagedListEpoxyController<SlateLiveDraft>() {
 
     /**
-     * The header branch of addModels dereferences this with !!, so it must be set whenever that
-     * branch runs, and its contestStyleIds must have at least one entry.
+     * The exposure row is built from this slate and is left out while it is null. A slate that is
+     * set must have at least one entry in its contestStyleIds.
      */
     var settledSlate: Slate? = null
+        set(value) {
+            field = value
+            onHeaderDataChanged()
+        }
+
     /**
-     * These lists are read only while models are built; a null or empty list adds no rows.
+     * These lists are read only while models are built; a null or empty list adds no rows. A change
+     * made to a list in place is not noticed, so assign the list again to have its rows rebuilt.
      */
     var weeklyWinnersList: ArrayList<WeeklyWinner>? = null
+        set(value) {
+            field = value
+            onHeaderDataChanged()
+        }
     var tournamentRoundsList: ArrayList<TournamentRound>? = null
+        set(value) {
+            field = value
+            onHeaderDataChanged()
+        }
     var draftPoolsForUserList: ArrayList<DraftPoolForUser>? = null
+        set(value) {
+            field = value
+            onHeaderDataChanged()
+        }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // The loading row appears only when there are no paged items and no slate yet; a set slate
@@ -50,18 +74,10 @@
         if (models.isEmpty() && settledSlate == null) {
             this.loading()
         } else {
-            // The exposure row always uses the slate's first contest style id.
-            val slateExposureModel = SlateExposureModel(
-                settledSlate!!.id,
-                settledSlate!!.contestStyleIds[0],
-                { slateId, contestStyleId ->
-                    callback.get()?.onSlateExposureClicked(slateId, contestStyleId)
-                }
-            ).id("exposure")
-
             // The order of these add calls is the on-screen order: exposure, tournament rounds,
-            // draft pools, weekly winners, then paged drafts.
-            add(slateExposureModel)
+            // draft pools, weekly winners, then paged drafts. A section whose data has not arrived
+            // is skipped without holding back the others.
+            settledSlate?.let { addSlateExposure(it) }
             tournamentRoundsList?.forEach { tournamentRound ->
                 add(
                     BestBallEpoxyController.LiveTournamentRoundEpoxyModel(
@@ -95,9 +111,36 @@
                     }.id(winner.id)
                 )
             }
-            // Appends the paged draft rows after the header block.
+            // Appends the paged draft rows after the header block, however much of that block is
+            // there yet.
             super.addModels(models)
         }
+    }
+
+    /**
+     * Schedules a model build after header data was assigned. The delayed request is used because
+     * requestModelBuild runs the first build at once, before the caller has assigned the remaining
+     * properties. Requests made while one is pending do not add further builds.
+     */
+    private fun onHeaderDataChanged() {
+        requestDelayedModelBuild(0)
+    }
+
+    /**
+     * Adds the exposure row, which always uses the slate's first contest style id. Both ids are
+     * part of the row's key, so another slate replaces the row instead of leaving the old one bound.
+     */
+    private fun addSlateExposure(slate: Slate) {
+        val firstContestStyleId = slate.contestStyleIds[0]
+        add(
+            SlateExposureModel(
+                slate.id,
+                firstContestStyleId,
+                { slateId, contestStyleId ->
+                    callback.get()?.onSlateExposureClicked(slateId, contestStyleId)
+                }
+            ).id("exposure", slate.id, firstContestStyleId)
+        )
     }
 
     /** Hands a selected tournament round to the callback, as a tap on a round row does. */
@@ -133,7 +176,8 @@
     ) : ViewBindingKotlinModel<ColorIndicatorItemBinding>(R.layout.model_live_slate_exposure) {
         override fun ColorIndicatorItemBinding.bind() {
             // The listener is reset on every bind, so a recycled view reports this row's slate and
-            // contest style ids.
+            // contest style ids. Epoxy skips the bind for a row it considers unchanged, which is why
+            // addSlateExposure also puts both ids into the row's key.
             root.setOnClickListener { onExposureSelected(slateId, contestStyleId) }
         }
     }
